Six of the composable bodies in the callback repeat the same skip-or-run preamble word for word. Each one tests the change mask against 0x11 and 16, asks the composer whether to run, and otherwise calls `V()`. The copies are easy to get subtly wrong when a body is added or adjusted. Only one copy carries a comment explaining the mask. I want that shared decision written and documented once, and used by every body that follows it. Behaviour must stay exactly the same: the same arguments reach the composer, the same skip call is made, and the body runs under the same conditions.

Cases 0, 1, 4, 6, 9 and the default branch all open the same way. They call `S` on the composer with `$changed & 1` and `($changed & 0x11) != 16`, call `V()` when that returns false, and run their real body in an `else` block otherwise. The only variation is the composer variable's name: case 0 calls it `$composer`, the rest call it `composer`. Only case 0 explains the mask, and that comment sits inside one branch even though it describes all six. A reader of case 9 or the default branch has to know the other copy exists to understand the condition.

The cost is not speed; it is the chance of drift. If a future body copies the check and changes a digit, for example 0x13 for 0x11 or 18 for 16, nothing flags it, because the copies are not tied together. A single private static method that takes the composer and the change mask removes that risk. It returns whether the body should run, and it calls `V()` itself on the skip path. Each call site then reads as one positive condition, `if (shouldCompose(composer, $changed)) { ... }`, with the existing body as the `if` block. This also drops one level of negation and an empty-looking branch per case.

I keep the helper's contract identical to the inline code. It passes `changed & 1` and `(changed & 0x11) != 16` to `S` in that order. It calls `V()` only when `S` returns false, and only then returns false. Each body still runs exactly when `S` returned true, so the composer sees the same call sequence as before.

Two worked values show this. With `$changed` = 16, `16 & 0x11` is 16, so the second argument is false, and the call is `S(0, false)` both before and after. With `$changed` = 17, the first argument is 1 and `17 & 0x11` is 17, which differs from 16, so the call is `S(1, true)` in both versions. Whatever `S` answers, the follow-up (`V()` or the body) is the same in both shapes.

Case 2 looks similar but I leave it alone on purpose. Its mask is not the incoming `$changed`. It is `dirtyFlags`, which may first gain 2 or 4 from `h($this$Box)`, and it is tested against 0x13 and 18 instead of 0x11 and 16. Widening the helper to take a mask and a target value would cover it. But then every common call site would need to repeat `0x11, 16`, which brings back the duplication I am removing. Cases 3, 5, 7 and 8 have no such check at all: 3 and 7 are not composable, and 5 and 8 bracket their work with `b0`/`r(false)`. None of them change.

The comment in case 0 about bits 0x10 and 0x01 reading exactly 16 moves into the helper's documentation, where it applies to every user. The inline copy in case 0 goes away, since it would otherwise describe an `else` branch that no longer exists. The class-level description of composable bodies does not mention this check, so it stays accurate. The closing braces of each former `else` block now close the `if`, so the bodies keep their indentation and need no other change.

For edge cases, `$changed` values with only unrelated high bits set, such as 0x100, produce `S(0, true)` exactly as before. The `getClass()` null checks on the scope argument stay before the call in every branch that has one, so a null scope still fails at the same point. The helper must not swallow or reorder anything. It has no branches beyond the one the inline code had.

A test should drive several of the refactored branches with a recording composer. It should check that `S` receives `(0, false)` for a mask of 16 and `(1, true)` for 17. It should also check that `V()` is called exactly when `S` returns false and the body's first call (for example the first `Chip` in case 1) happens exactly when `S` returns true. The same test run against case 2 should still show `(dirtyFlags & 0x13) != 18` being passed, confirming that branch kept its own check.

@@ -54,6 +54,18 @@
         this.secondCapture = secondSource;
     }
     /**
+     * Runs the change check shared by the content bodies. The second argument to `S` is false
+     * only when bits 0x10 and 0x01 of `changed` read exactly 16. When `S` returns false the
+     * composer is told to skip through `V()` and the caller must not run its body.
+     */
+    private static boolean shouldCompose(f51 composer, int changed) {
+        if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
+            composer.V();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Returns `b94.a` from the content branches, a `ra2` modifier from cases 5 and 8, and a boxed
      * Float from case 3.
      */
@@ -69,11 +81,7 @@
                 q20 row = (q20)arg0;
                 f51 $composer = (f51)arg1;
                 int $changed = (Integer)arg2;
-                // The second argument is false only when bits 0x10 and 0x01 read exactly 16; for
-                // `$changed` = 16 it is false and the else branch is skipped in favor of `V()`.
-                if (!$composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.V();
-                } else {
+                if (shouldCompose($composer, $changed)) {
                     // The `h90` is created only when `P()` yields the `c60.a` sentinel, so later
                     // passes get back the same builder.
                     Object builder = $composer.P();
@@ -99,9 +107,7 @@
                 f51 composer = (f51)arg1;
                 int $changed = (Integer)arg2;
                 $this$Column.getClass();
-                if (!composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    composer.V();
-                } else {
+                if (shouldCompose(composer, $changed)) {
                     MathUtils.Chip(chip4, null, false, null, null, MathUtils.defaultShape, composer, 1572864, 62);
                     Object it = composer.P();
                     if (it == c60.a) {
@@ -229,9 +235,7 @@
                 f51 composer = (f51)arg1;
                 int $changed = (Integer)arg2;
                 $this$LazyColumn.getClass();
-                if (!composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    composer.V();
-                } else {
+                if (shouldCompose(composer, $changed)) {
                     List<String> list = (List<String>)chip3.getValue();
                     for (String item : list) {
                         boolean invalidate = composer.h(item);
@@ -313,9 +317,7 @@
                 f51 composer = (f51)arg1;
                 int $changed = (Integer)arg2;
                 $this$Column.getClass();
-                if (!composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    composer.V();
-                } else {
+                if (shouldCompose(composer, $changed)) {
                     oa2 modifierSettings = oa2.b;
                     ra2 modifier = qq.J(modifierSettings, 12.0f);
                     p20 providers = n20.a(mi1.g, a5.s, composer, 0);
@@ -461,9 +463,7 @@
                 f51 composer = (f51)arg1;
                 int $changed = (Integer)arg2;
                 $this$Column.getClass();
-                if (!composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    composer.V();
-                } else {
+                if (shouldCompose(composer, $changed)) {
                     oa2 modifierSettings = oa2.b;
                     // Each branch opens with its own `b0` key and closes with `r(false)`, so the
                     // two layouts are kept apart.
@@ -538,9 +538,7 @@
                 f51 composer = (f51)arg1;
                 int $changed = (Integer)arg2;
                 $this$LazyColumn.getClass();
-                if (!composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    composer.V();
-                } else {
+                if (shouldCompose(composer, $changed)) {
                     // Iterates the set value read at this pass; the actions capture the `de2`
                     // holders themselves, not this snapshot.
                     Set<String> set = (Set<String>)collapsed.getValue();
